The commission group adapter accepts any display type. A value other than 1 or 2 is taken silently, and each row's member count view keeps whatever its layout or an earlier bind left. An unsupported type should fail at construction with a message naming the value and the allowed ones.

The adapter decides the member count view in onBindViewHolder. With type 1 it makes the view VISIBLE and writes the count followed by "人". With type 2 it sets the view to GONE. For any other value neither branch runs, and the comment there admits that the view keeps whatever its layout or an earlier bind left. The constructor copies type into the field without checking it. The caller builds the adapter from Integer.parseInt on a string, so a mistyped or unexpected value such as "0" or "3" parses fine. It then yields an adapter that draws rows with an undefined member view and gives no sign that anything is wrong.

I prefer to reject the value in the constructor rather than add a fallback branch in onBindViewHolder. The type is fixed for the adapter's lifetime, so a bad value is a programming error at the call site. Guessing a default while binding would hide it, and that guess would run again for every row. Throwing IllegalArgumentException at construction points straight at the caller. The message names the bad value and what 1 and 2 mean, so whoever reads the stack trace knows which argument to fix. The check runs before the constructor assigns any field, so no half-built adapter escapes.

Valid callers see no change. Type 1 still shows the count, so a member value of 3 still shows "3人", and type 2 still hides the view. With type 3 the adapter today constructs fine and every row shows the member view in its layout state. Now the constructor throws with the message "Unsupported commission group type: 3 (expected 1 to show the member count or 2 to hide it)". A non-numeric string still fails earlier in the caller's parseInt, which stays outside this adapter.

The comment in onBindViewHolder about other types becomes false, so I rewrite it to say that the constructor admits only 1 or 2 and every bind therefore sets the view's visibility. I also document the exception on the constructor. A test should build the adapter with 0 and 3 and expect IllegalArgumentException with the value in the message, and should check that 1 and 2 still construct.

@@ -38,7 +38,15 @@
 
     private Context context;
 
+    /**
+     * @param type 1 to show each row's member count, 2 to hide it
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public CommissionGroupAdapter(Context context, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported commission group type: " + type
+                    + " (expected 1 to show the member count or 2 to hide it)");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
@@ -70,8 +78,8 @@
         Log.i("time","time11: "+ datas.get(position).getCreateTime());
         // The join time follows the "加入时间：" label and is formatted by MyTimeUtils.getAllTime.
         holder.tvCommissionCreateTime.setText("加入时间："+MyTimeUtils.getAllTime(datas.get(position).getCreateTime()));
-        // A type other than 1 or 2 changes neither visibility nor text, so the member view keeps
-        // whatever its layout or an earlier bind left.
+        // The constructor accepts only 1 or 2, so every bind sets the member view's visibility
+        // and never leaves it as its layout or an earlier bind left it.
         if (type == 1) {
             holder.tvCommissionGroupMember.setVisibility(View.VISIBLE);
             // A member count of 3 shows as "3人".
